The chapter comment screen lets requests overlap. Tapping like, or confirming hide or report, again before the first request returns sends it a second time, and posting the same text twice can create two comments. List loads also race, so after two quick sort changes the slower, older answer can replace the newer list. Text entered while a post is in flight is wiped when that post succeeds.

An identical request should go out only once while it is pending, the newest list load should win, and newer text should survive. Retrying a failed post should resend the text that failed.

The weakness is the same in every request path of this view model. loadLikeComment, banCommentById, reportCommentById and loadPostComment each set status to Idle and launch a coroutine in viewModelScope, and none of them checks whether the same request is already running. The list load also launches without keeping its Job, so nothing can stop an older load once a newer one starts. Both problems come from launching and forgetting, so I want to solve them together.

For the comment actions, the controller passes comment.id straight into likeCommentById, showReportDialog and showBanDialog. Take two quick taps on like for comment 42. Under the present lines, likeChapterCommentUseCase runs twice with commentId 42, and each success calls loadComments(), so two likes and two reloads can go out. Whether the server ignores the second like is something I would have to check, but the client should not depend on it.

Posting has a worse version of this. loadPostComment reads uiState.value.body inside the coroutine and clears it only after success. If the user taps the post button twice with "hello" before the first answer arrives, the body is still "hello" for the second call, so postChapterCommentUseCase can receive the same text twice. A duplicated comment is visible to every reader of the chapter, which makes this the case that matters most.

The list load has an ordering problem rather than a duplication problem. Suppose the user picks LIKE and then LATEST. Two coroutines run, each with the sort type it read when it started. If the LATEST answer arrives first and the LIKE answer second, the success branch replaces comments with the LIKE list while sortType is LATEST. The sort setting and the list then disagree until something else triggers a load.

For the actions, I give each request a small value that describes it: CommentAction.Like, Hide or Report, each holding a commentId. These are data classes, so two requests for the same thing are equal, and a mutable set can answer whether one is running. runCommentAction adds the value first and returns when add reports false. In the like example, the second tap finds Like(42) in the set and sends nothing, while Like(43) and Report(42) still go through.

A single busy flag would be simpler, but it would block a like on one comment because a report on another is slow. Disabling the controls through status would not work either, because these functions set status to Idle while the request is in flight, so the screen has nothing to distinguish by. Changing that status would probably alter what the screen draws, and I do not want that side effect.

The like, hide and report functions are nearly identical today: they differ only in the use case call and in which function the retry calls. Adding the same guard three times would be easy to get wrong later, so I move the shared part into runCommentAction and leave the call itself to sendCommentAction. The three named functions remain as one-line entry points, so the dialog callbacks do not have to change. Hide still passes false and report still passes true to banChapterCommentUseCase.

The point at which the guard is released matters. It has to go before the failure dialog is built, because the positive action of that dialog runs the same request again and would otherwise be dropped. I put the removal in a finally block around the use case call, so it also happens if the call throws or the scope is cancelled. The guard therefore covers the request and not the reload after it: a second like tapped once the first has returned is treated as a new request.

Posting keeps its own function, because its success and failure handling differ from the other three. It clears the input and forces the sort to LATEST, and a validation error leads to a message instead of a dialog. I only give it the text as a parameter and a set of the bodies being sent. The second "hello" is dropped while the first is pending, but "hello again" is a different comment and can still be sent in parallel, as it can be today.

Passing the text in also fixes the lost input. Today success always writes an empty body. If "hello" is being sent and the state holds "hello world" when the answer arrives, the present lines turn that into an empty string. With the new condition, the body is cleared only when it still equals what was sent, so "hello world" stays and the ordinary case still ends with an empty field. What the screen does with its own text field on the Sent event still has to be checked.

The retry for a post changes slightly as a consequence. At present it calls loadPostComment() again, which reads whatever the state contains at that moment. It will resend the text that failed, which is what a retry button next to an error suggests. When the body has not changed in between, the two behave the same.

For list loads, I want the newest to win rather than the oldest, because it carries the current sort type or follows a change on the server. Dropping the later call, as the actions do, would therefore be wrong here. I keep the Job and cancel it before launching the next load. I also call ensureActive() right after the use case returns, in case the layers below turn a cancellation into an ordinary ApiResultFailure. Without that check, a replaced load could still write its error into the state.

Cancelling introduces one trap. After a sort change resetState is true and the result gets isFirstPage = true, but a reload after a like uses false. If the reload replaces the sort load, the newly sorted list would arrive with isFirstPage = false, and the screen probably uses that flag to decide its scroll position. So firstPagePending remembers that a replaced load wanted true, the next load that returns takes it over, and it is cleared at that moment. A plain reload with nothing to replace still yields false.

Tests should use fake use cases that suspend until released. One should like comment 42 twice and expect one call, then fail it and expect the retry to send again. Another should start a LIKE load and a LATEST load, release them in reverse order, and expect the LATEST list to remain. A third should replace a sort load with a like reload and expect isFirstPage to be true. The post cases should cover a repeated body, a changed body surviving success, and a retry after failure. The sets and the flag need no locking as long as calls stay on the main thread, where viewModelScope runs by default.

@@ -5,7 +5,9 @@
  * LiveData of SpecialEvent. Each action sets a status and launches a coroutine in viewModelScope
  * that calls a use case. On success the action reloads the list; on failure it stores an error or
  * an error dialog whose positive callback retries. Dialogs carry lambdas that call back into this
- * class, so the screen only has to invoke them.
+ * class, so the screen only has to invoke them. Requests do not overlap needlessly: an action that
+ * repeats one whose request is still running is dropped, and a new list load replaces the list load
+ * that is still running, so the newest one decides what is shown.
  */
 package jp.co.obnoto.mangapark.ui.comment.chapter
 
@@ -17,6 +19,8 @@
 import androidx.lifecycle.viewModelScope
 import jp.co.obnoto.mangapark.R
 import jp.co.obnoto.mangapark.model.request.ChapterCommentRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,6 +53,30 @@
      */
     private var currentPage = 0
 
+    /**
+     * The latest list load, which may already be finished. Starting another load cancels it, so an
+     * older answer can never replace a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while a load that marks its result as first page has not returned yet. It outlives the
+     * cancelled load, so the load that replaces it marks its own result in the same way.
+     */
+    private var firstPagePending = false
+
+    /**
+     * The like, hide and report requests that have not returned yet. Like every other mutable
+     * field here, it is only touched on the main thread.
+     */
+    private val actionsInFlight = mutableSetOf<CommentAction>()
+
+    /**
+     * The comment texts being posted right now. A different text counts as a different comment and
+     * may be sent at the same time.
+     */
+    private val postsInFlight = mutableSetOf<String>()
+
     private val _uiState = MutableStateFlow(ChapterCommentUiState())
     val uiState: StateFlow<ChapterCommentUiState> = _uiState.asStateFlow()
 
@@ -121,7 +149,7 @@
     fun postCommentIfValid() {
         // Reads the current state and silently does nothing when posting is not allowed.
         if (!uiState.value.isPostable) return
-        loadPostComment()
+        loadPostComment(uiState.value.body)
     }
 
     fun showConfirmDialog(commentId: Int) {
@@ -143,7 +171,8 @@
 
     fun reloadComments() {
         // Clears any shown error before loading. The default flags set status to Idle, not
-        // Loading, and mark the result with isFirstPage false.
+        // Loading, and mark the result with isFirstPage false, unless this load replaces a running
+        // one that was to be marked true.
         _uiState.update { it.copy(error = null) }
         loadComments()
     }
@@ -214,23 +243,33 @@
             )
         }
 
-        viewModelScope.launch {
+        // The newest load wins. If the load it replaces was to be marked as first page, that mark
+        // is still pending and passes on to this one.
+        firstPagePending = firstPagePending || resetState
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The whole list is fetched by chapter id and the sort type current when the coroutine
             // runs.
             val result = getChapterCommentListUseCase(
                 targetId = chapterCommentRequest.chapterId,
                 sortType = uiState.value.sortType
             )
+            // A replaced load must stop here even if its cancellation came back as a failure
+            // result, otherwise it would write that error over the newer load.
+            ensureActive()
+            val isFirstPage = firstPagePending
+            firstPagePending = false
             when (result) {
                 is ApiResult.ApiResultSuccess -> {
                     // Replaces the entire comment list. For example, after a sort change
                     // resetState is true, so the result gets isFirstPage = true; a reload after a
-                    // like keeps the default, so isFirstPage is false.
+                    // like keeps the default, so isFirstPage is false unless that reload replaced
+                    // a sort change that was still loading.
                     _uiState.update {
                         it.copy(
                             status = LoadStatus.Loaded,
                             error = null,
-                            comments = result.value.copy(isFirstPage = resetState)
+                            comments = result.value.copy(isFirstPage = isFirstPage)
                         )
                     }
                     // After the first success the counter is 1, so the help check goes on; later
@@ -248,24 +287,40 @@
     }
 
     private fun loadLikeComment(commentId: Int) {
-        // Sets status to Idle, not Loading, while the like request is in flight.
-        _uiState.update {
-            it.copy(status = LoadStatus.Idle)
-        }
+        runCommentAction(CommentAction.Like(commentId))
+    }
+
+    private fun banCommentById(commentId: Int) {
+        runCommentAction(CommentAction.Hide(commentId))
+    }
+
+    private fun reportCommentById(commentId: Int) {
+        runCommentAction(CommentAction.Report(commentId))
+    }
+
+    private fun runCommentAction(action: CommentAction) {
+        // A repeat of a request that has not returned yet is dropped. Another action on the same
+        // comment, or the same action on another comment, is not held back.
+        if (!actionsInFlight.add(action)) return
+
+        // Sets status to Idle, not Loading, while the request is in flight.
+        _uiState.update { it.copy(status = LoadStatus.Idle) }
 
         viewModelScope.launch {
-            when (
-                val result = likeChapterCommentUseCase(
-                    commentId = commentId
-                )
-            ) {
+            val result = try {
+                sendCommentAction(action)
+            } finally {
+                // Released before the result is handled, so the retry below is not dropped.
+                actionsInFlight.remove(action)
+            }
+            when (result) {
                 is ApiResult.ApiResultSuccess -> {
                     // Reloads with the default flags, so the refreshed list is not marked as first
-                    // page.
+                    // page unless it replaces a running load that was to be marked.
                     loadComments()
                 }
                 is ApiResult.ApiResultFailure -> {
-                    // The positive action retries the like with the same id and then clears this
+                    // The positive action sends the same request again and then clears this
                     // dialog; the negative action only clears it.
                     _uiState.update {
                         it.copy(
@@ -273,7 +328,7 @@
                             errorDialog = ErrorDialog(
                                 error = result.error,
                                 onPositive = {
-                                    loadLikeComment(commentId)
+                                    runCommentAction(action)
                                     resetState()
                                 },
                                 onNegative = { resetState() }
@@ -285,79 +340,36 @@
         }
     }
 
-    private fun banCommentById(commentId: Int) {
+    // Hide and report share one use case; the flag tells it which of the two is meant.
+    private suspend fun sendCommentAction(action: CommentAction) = when (action) {
+        is CommentAction.Like -> likeChapterCommentUseCase(commentId = action.commentId)
+        is CommentAction.Hide -> banChapterCommentUseCase(action.commentId, false)
+        is CommentAction.Report -> banChapterCommentUseCase(action.commentId, true)
+    }
+
+    private fun loadPostComment(body: String) {
+        // The same text is not posted again while its first request is still running.
+        if (!postsInFlight.add(body)) return
+
         _uiState.update { it.copy(status = LoadStatus.Idle) }
         viewModelScope.launch {
-            when (
-                val result = banChapterCommentUseCase(commentId, false)
-            ) {
+            val result = try {
+                postChapterCommentUseCase(
+                    targetId = chapterCommentRequest.chapterId,
+                    body = body
+                )
+            } finally {
+                // Released before the result is handled, so a retry is not dropped.
+                postsInFlight.remove(body)
+            }
+            when (result) {
                 is ApiResult.ApiResultSuccess -> {
-                    loadComments()
-                }
-                is ApiResult.ApiResultFailure -> {
-                    // Retrying calls banCommentById again with the same id, so the same hide
-                    // request is sent.
+                    // On success the input is cleared, unless it was changed while the post was in
+                    // flight. The sort is forced to LATEST before the reload below, so the reload
+                    // fetches by that sort.
                     _uiState.update {
                         it.copy(
-                            status = LoadStatus.Loaded,
-                            errorDialog = ErrorDialog(
-                                error = result.error,
-                                onPositive = {
-                                    banCommentById(commentId)
-                                    resetState()
-                                },
-                                onNegative = { resetState() }
-                            )
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    private fun reportCommentById(commentId: Int) {
-        _uiState.update { it.copy(status = LoadStatus.Idle) }
-        viewModelScope.launch {
-            when (
-                val result = banChapterCommentUseCase(commentId, true)
-            ) {
-                is ApiResult.ApiResultSuccess -> {
-                    loadComments()
-                }
-                is ApiResult.ApiResultFailure -> {
-                    _uiState.update {
-                        it.copy(
-                            status = LoadStatus.Loaded,
-                            errorDialog = ErrorDialog(
-                                error = result.error,
-                                onPositive = {
-                                    reportCommentById(commentId)
-                                    resetState()
-                                },
-                                onNegative = { resetState() }
-                            )
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    private fun loadPostComment() {
-        _uiState.update { it.copy(status = LoadStatus.Idle) }
-        viewModelScope.launch {
-            when (
-                val result = postChapterCommentUseCase(
-                    targetId = chapterCommentRequest.chapterId,
-                    body = uiState.value.body
-                )
-            ) {
-                is ApiResult.ApiResultSuccess -> {
-                    // On success the input is cleared and the sort is forced to LATEST before the
-                    // reload below, so the reload fetches by that sort.
-                    _uiState.update {
-                        it.copy(
-                            body = "",
+                            body = if (it.body == body) "" else it.body,
                             sortType = CommentSortType.LATEST,
                             status = LoadStatus.Loaded
                         )
@@ -387,7 +399,7 @@
                                 errorDialog = ErrorDialog(
                                     error = result.error,
                                     onPositive = {
-                                        loadPostComment()
+                                        loadPostComment(body)
                                         resetState()
                                     },
                                     onNegative = { resetState() }
@@ -462,5 +474,15 @@
         }
     }
 
+    /**
+     * A request about one existing comment. Two equal values stand for the same request, which is
+     * how a repeat is recognised while the first one is still running.
+     */
+    private sealed class CommentAction {
+        data class Like(val commentId: Int) : CommentAction()
+        data class Hide(val commentId: Int) : CommentAction()
+        data class Report(val commentId: Int) : CommentAction()
+    }
+
     companion object
 }
